Calling setDevice while the device popup is already on screen does not update what the user sees. The list keeps showing the old devices. Newly discovered or vanished renderers should appear in the open popup right away, without closing and reopening it.

Today setDevice stores the new list and calls initContentView. That inflates a fresh layout, builds a new DMRListAdapter, reassigns mListView and calls setContentView. When the popup is hidden this works, because the new view is used at the next showAtLocation. When the popup is showing, it fails: the framework's PopupWindow.setContentView ignores the call while the window is showing. The user keeps looking at the old list with the old adapter. Meanwhile mListView, buttonCancel and alphaBG now point at a detached view that nobody sees. For example, if the popup shows devices A and B and setDevice is called with A, B and C, the screen still lists only A and B.

I want the visible list to refresh in place when the popup is showing. The adapter already holds the list in its own field, so the smallest honest fix is a method on DMRListAdapter that replaces that list and calls notifyDataSetChanged. setDevice then uses that method when isShowing() is true and mListView exists, reaching the adapter through mListView.getAdapter(). I keep the full rebuild for the hidden case rather than always refreshing in place. The rebuild also recomputes the landscape half-width, and the one-argument constructor relies on setDevice to create the content view in the first place. An extra adapter field would mean touching the field list and initContentView as well, and the list view already gives access to the adapter.

Edge cases: getView inflates a fresh row on every call and sets the Device as the button tag. After notifyDataSetChanged every row is rebuilt, so a tap reports the device from the new list. A null list still shows as empty through getCount, since the same adapter handles null. Callers that use setDevice before showing, such as the helper that reuses a popup, behave exactly as before. The header comment claims setDevice always rebuilds, so it has to be corrected. A test should show the popup with two devices, call setDevice with three, and check that the list view's adapter reports a count of three. It should also check that it is the same adapter instance.

@@ -3,8 +3,8 @@
  * DMRListPopupWidowListener. initContentView inflates the layout, binds a new DMRListAdapter over
  * the current device list, and wires both the cancel button and the translucent background to
  * dismiss. With the one-argument constructor no content view exists until setDevice is called, so
- * setDevice must come before showAtLocation. Each setDevice call rebuilds the whole content view
- * and adapter rather than refreshing the existing list.
+ * setDevice must come before showAtLocation. While the popup is hidden, setDevice rebuilds the whole
+ * content view and adapter; while it is showing, it refreshes the existing list in place.
  */
 package com.huawei.android.ttshare.ui.popup;
 
@@ -69,6 +69,11 @@
 	 */
 	public void setDevice(List<Device> dmrDevices) {
 		mDMRDevices = dmrDevices;
+		// 弹窗显示中时setContentView不生效，直接刷新当前列表
+		if (isShowing() && mListView != null) {
+			((DMRListAdapter) mListView.getAdapter()).setDevices(dmrDevices);
+			return;
+		}
 		initContentView();
 	}
 	
@@ -153,6 +158,15 @@
 		
 		private DMRListAdapter(List<Device> devs) {
 			dmrs = devs;
+		}
+		
+		/**
+		 * 替换列表数据并刷新显示
+		 * @param devs
+		 */
+		private void setDevices(List<Device> devs) {
+			dmrs = devs;
+			notifyDataSetChanged();
 		}
 		
 		@Override
